The long-press popup on the full-screen image viewer has a send button, but tapping it does nothing. The popup stays open and no feedback appears. Users who want to pass a picture on to a chat or mail app have to save it, leave the app and find the file in their gallery by hand.

The send button should hand the long-pressed image to other apps through the system share chooser. It should close the popup the way save does, and show a failure message when the image cannot be prepared.

Today a long press on any page calls popMend with that page's ImageView, and the popup it builds has two actions. The text action builds the view's drawing cache and passes it to saveImageToGallery. It then closes the popup and shows a success toast, or shows a failure toast if anything throws. The send action has a listener whose onClick body is empty, so tapping it has no effect and the popup simply stays up. The button is already in the popup layout and already wired to a listener. This is a missing behaviour, not a layout problem.

The natural meaning of "send" beside a save action is to share the picture with another app. On Android that is an ACTION_SEND intent carrying an image stream, wrapped in Intent.createChooser so the user picks the target. Intent and Uri are already imported, so nothing new is needed at the top of the file.

The real question is which file to put in EXTRA_STREAM. The code suggests three candidates. The URL from the list could be sent as text, but many receivers expect an actual picture and would get a bare link. The universal image loader's disk cache holds the downloaded file, but that cache probably lives in app-private storage that other apps cannot read, and its file names carry no image extension. The path the save action already takes works: it writes a JPEG into the "thisqcxx" folder under external storage, registers it with the media store and returns normally. Receivers can read a file there. So the send action builds the drawing cache and calls saveImageToGallery in the same way, then shares the file it wrote. The side effect is that a sent image also lands in the gallery folder. I make that explicit in a comment instead of hiding it.

To get that file back, saveImageToGallery changes from void to returning the File it created. Its only callers are the two popup actions in this activity. The existing save call ignores the return value and compiles unchanged. The javadoc gains a sentence saying the written file is returned, and the class header comment is updated so it no longer describes only the save action.

After a successful write, send closes the popup through closePopWin, just as save does, and starts the chooser with type "image/jpeg". That matches the Bitmap.CompressFormat.JPEG used in saveImageToGallery. Failures reuse the save action's pattern. The whole block sits in one try with a catch of Exception that toasts "发送失败,请重新发送", and a failure before closePopWin leaves the popup open so the user can retry. This covers a missing external directory, where new FileOutputStream throws FileNotFoundException and saveImageToGallery rethrows it. It covers a null drawing cache, which would make bmp.compress throw a NullPointerException. It also covers any exception raised while starting the activity. One of those needs checking against the app's target SDK: on newer targets a file:// Uri in an intent throws FileUriExposedException at startActivity. That case would now end in the failure toast instead of a crash, but real sharing there would need a content provider.

An example makes the difference concrete. A user long-presses the second image and taps send. Now nothing happens and the popup remains visible. With the new code, a file such as thisqcxx/1700000000000.jpg is written from the drawing cache, media-store registration is attempted, the popup is dismissed, and a chooser titled "发送图片" opens whose stream extra is file:// plus that path. If external storage is unavailable, the same tap now shows the failure toast and the popup stays, while the save action keeps behaving exactly as before.

Edge cases carry over from save. The media-store insert failing is still only logged inside saveImageToGallery, so sharing continues with the file on disk, which is fine because the stream points at the file itself. Because names use System.currentTimeMillis, two quick taps produce two separate files, not one overwritten file. Swiping to another page still dismisses the popup through the page-change listener, and the imageView captured by popMend is always the long-pressed one, so send never picks up a neighbouring image.

A test should pin down several things. A tap on send writes exactly one JPEG into the "thisqcxx" directory. The launched intent is a chooser wrapping ACTION_SEND, with type image/jpeg and an EXTRA_STREAM Uri equal to that file's path. The popup is no longer showing afterwards. When saveImageToGallery throws, no activity is started, the failure toast text appears and the popup remains showing. A separate check confirms that save still shows "保存成功" and ignores the new return value.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager with one FIT_CENTER ImageView per URL from the "list" extra, opened at
  * the "item" index. A tap on an image closes the activity. A long press builds a popup for that
  * image, whose save action writes the image's drawing cache to external storage and registers it
- * with the media store. Dragging to another page dismisses the popup.
+ * with the media store, and whose send action saves the same way and then offers the saved file to
+ * other apps through a share chooser. Dragging to another page dismisses the popup.
  */
 package com.welvivo.qcxxandroid.base;
 
@@ -125,8 +126,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				
+				try {
+					// The shared file is the same drawing-cache JPEG the save action writes, so a
+					// sent image also lands in the gallery folder.
+					imageView.buildDrawingCache();
+					File file = saveImageToGallery(getApplicationContext(), imageView.getDrawingCache());
+					closePopWin();
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("image/jpeg");
+					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+					startActivity(Intent.createChooser(shareIntent, "发送图片"));
+				} catch (Exception e) {
+					toast("发送失败,请重新发送", getApplicationContext());
+				}
 			}
 		});
 		text.setOnClickListener(new View.OnClickListener() {
@@ -169,10 +181,10 @@
 
 	/**
 	 * Writes bmp as a quality-100 JPEG named "<millis>.jpg" into "thisqcxx" under external
-	 * storage. It then registers the file with the media store and the scanner. A failed write
-	 * is thrown to the caller.
-	 */
-	public void saveImageToGallery(Context context, Bitmap bmp) throws IOException {  
+	 * storage. It then registers the file with the media store and the scanner, and returns the
+	 * written file. A failed write is thrown to the caller.
+	 */
+	public File saveImageToGallery(Context context, Bitmap bmp) throws IOException {  
 		  
         File appDir = new File(Environment.getExternalStorageDirectory(), "thisqcxx");  
         if (!appDir.exists()) {  
@@ -205,5 +217,6 @@
             e.printStackTrace();  
         }   
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));  
+        return file;
     }  
 }
